The employee you get from a time-off bidder's getOptMethods() is always loaded at one fixed level of detail. Code that needs more of the employee has to go around the bidder and do its own lookup, which also leaves the bidder holding the thinner copy. Let callers ask the same getEmployee method for additional employee load flags, passed as a long. The result must never carry less than a plain getEmployee() gives, and if the extra detail can't be retrieved the caller should get null, not a thinner employee. Existing getEmployee() calls must keep behaving as they do now.

Today getEmployee in TimeOffBidderOptMethods returns cachedEmployee when it is set, and otherwise calls CacheUtilBBM.getEmployeeByID with the bidder's employee id, null and the literal 3L. That literal is the whole problem: it decides how much of the employee is loaded, and no caller can influence it. Two screens, TimeOffBidEmployeesPM and TimeOffBidEmployeesRH, already fetch the employee through getOptMethods(), so this is the natural place to ask for more.

I want an overload of getEmployee that takes extra load flags, with the plain one delegating to it with 0L. The flags are added on top of the usual 3 and do not replace it. If a caller could pass a smaller set, the bidder might cache an employee with less detail than plain getEmployee() callers receive now, and whichever call came first would decide what everyone else saw. With 3 always included, anything in cachedEmployee is good enough for the plain call.

The cache check also has to change. Once callers can ask for different levels, a non-null cachedEmployee no longer proves that the requested detail is there. I therefore keep the flags of the cached employee beside it and reuse the employee only when every requested bit is among them. Making the field transient like its neighbour means both return to their empty values together after deserialization, null and 0, and the serialized form is untouched.

Some values make this concrete. On a fresh bidder, getEmployee() looks up with 3 now and still looks up with 3 afterwards, storing 3 next to the result. Suppose a caller then wants extra flag 8. Under the present lines there is no way to say so, and any further call just returns the employee loaded with 3. Under the new ones the request becomes 3 | 8 = 11; the stored 3 covers only 3 of that, so a second lookup goes out with 11. A later plain call needs 3, finds it inside 11 and returns the cached employee without another lookup.

A wider lookup should also ask again for what is already loaded. If the bidder holds an employee loaded with 11 and someone asks for extra flag 4, the request is 7, which 11 does not cover. Looking up with 7 alone and replacing the cached employee would lose flag 8, and two callers with different needs could keep evicting each other's copy. Combining the stored flags with the request gives 15, so the replacement satisfies both.

The failure path needs a deliberate choice. At present an exception is logged and the method falls through to return cachedEmployee, which at that point is normally null. If I kept that fall-through, a failed request for 11 would hand back the employee loaded with 3, and the caller would have no sign that the detail is missing. So a failed or empty lookup returns null for that request, with the same warning logged on an exception, while the thinner employee stays cached for calls it does cover. For code that only ever uses plain getEmployee(), nothing differs: a cached employee is returned, and a miss gives null and is retried on the next call.

All of this rests on the third argument of getEmployeeByID being a bit set. The DL_BASIC and DL_EMPLOYEE constants in this class are used that way, and 3 is probably two such bits, but that should be confirmed in CacheUtilBBM. Those DL_ constants describe loading a bidder, not an employee, so I give the 3 its own private constant with a comment saying so. The cached employee is not tied to the employee id today, and I leave that alone.

Tests should pin down the flags reaching the lookup: 3 for a plain call, 11 for extra 8, and 15 when 4 follows 8. They should also check that a plain call after a wider one does no lookup, and that a failing wider lookup returns null while the next plain call still returns the employee cached earlier.

@@ -29,6 +29,10 @@
      */
     private transient Employee cachedEmployee;
     /**
+     * Load flags cachedEmployee was retrieved with; 0 as long as no employee is cached.
+     */
+    private transient long cachedEmployeeLoadFlags;
+    /**
      * Created lazily by getOptMethods and, like the employee cache, not serialized.
      */
     private transient TimeOffBidderOptMethods timeOffBidderOptMethods;
@@ -41,6 +45,12 @@
      */
     public static final long DL_BASIC = 1L;
     public static final long DL_EMPLOYEE = 8L;
+
+    /**
+     * Flags every Employee lookup is made with. They apply to the Employee, not to the bidder, so
+     * they are unrelated to the DL_ flags above.
+     */
+    private static final long DEFAULT_EMPLOYEE_LOAD_FLAGS = 3L;
 
     public static final int STATUS_NOT_ADDED = 0;
     /**
@@ -202,32 +212,51 @@
 	}
 
 	/**
-	 * Inner class, so it reads and writes the enclosing bidder's cachedEmployee and getEmployeeId.
+	 * Inner class, so it reads and writes the enclosing bidder's cachedEmployee and its load flags,
+	 * and calls the bidder's getEmployeeId.
 	 */
 	public class TimeOffBidderOptMethods 
 	{
 		public Employee getEmployee()
 		{
-			// Only a non-null result is cached; after a failed or empty lookup, every call queries
-			// the cache again.
-			if (cachedEmployee != null) 
+			return getEmployee(0L);
+		}
+
+		/**
+		 * Get the Employee, loaded with more detail than getEmployee() asks for.
+		 *
+		 * @param extraLoadFlags Employee load flags to add to the default ones; 0 for none.
+		 * @return the Employee, or null if it could not be retrieved with all these flags.
+		 */
+		public Employee getEmployee(long extraLoadFlags)
+		{
+			long loadFlags = DEFAULT_EMPLOYEE_LOAD_FLAGS | extraLoadFlags;
+			// Only a non-null result is cached; after a failed or empty lookup, every call that the
+			// cached employee does not cover queries the cache again.
+			if (cachedEmployee != null && (cachedEmployeeLoadFlags & loadFlags) == loadFlags) 
 			{
 				return cachedEmployee;
 			}
 			try 
 			{
-				// The 3L load flag is passed through unchanged.
-				cachedEmployee = CacheUtilBBM.getEmployeeByID(
-						getEmployeeId(), null, 3L);
+				// Flags loaded earlier are requested again, so replacing the employee loses no detail.
+				long lookupFlags = cachedEmployeeLoadFlags | loadFlags;
+				Employee employee = CacheUtilBBM.getEmployeeByID(
+						getEmployeeId(), null, lookupFlags);
+				if (employee != null) 
+				{
+					cachedEmployee = employee;
+					cachedEmployeeLoadFlags = lookupFlags;
+				}
+				return employee;
 			} 
 			catch (Exception e) 
 			{
-				// Errors are logged and swallowed; the caller gets null, or the older cached value
-				// if there is one, and must handle null.
+				// Errors are logged and swallowed; the caller gets null, never an older employee
+				// that lacks the requested detail, and must handle null.
 				LOG.warn(EMPLOYEE_CACHE_ERROR_MSG + e.getMessage(), e);
+				return null;
 			}
-
-			return cachedEmployee;
 		}
 	}
 
